The main screen view only hands out the app bar's raw scroll offset. A screen that wants to know whether the bar is fully open or fully collapsed has to compare that number with the bar's scroll range itself, and must poll to notice a change. The starting value of -1 also looks the same as a bar scrolled up by one pixel.

Let the view say whether the bar is expanded, collapsed, in between or not yet reported. It should also tell one interested party when that changes, including the current state on sign-up if known. The existing offset getter must behave as before.

The view already listens to its app bar, but all it does in onOffsetChanged is store the number in mVerticalOffset, and getVerticalOffset returns that field. The number alone does not answer what a screen usually wants to ask. Zero means fully open, but whether -120 means half closed or fully closed depends on how far this particular bar can scroll, and nothing in the view relates the two.

There is a second gap in the starting value. The field begins at -1 and keeps it until the first callback, yet the callback reports negative values as the bar collapses, so -1 is also a real offset one pixel into the scroll. A reader of getVerticalOffset cannot tell those two cases apart. I don't want to change that starting value, because code elsewhere probably relies on it; the new state needs its own way to say that nothing has been reported.

The third gap is timing. The offset can be read but not observed through this view, so a screen that wants to react when the bar closes has to keep asking. It could fetch the app bar through its getter and register an offset listener of its own, but then every such screen repeats the range comparison and has to filter a stream of pixel-level callbacks down to the few moments that matter. The view already receives those callbacks, so it is the natural place to do this once.

I settle on four states held as int constants: unknown, expanded, partial and collapsed. A plain boolean for collapsed would be smaller, but it would lump a half-open bar together with a fully open one and would again have no answer before the first callback. The unknown constant is -1, which echoes the convention of the offset field, but here it cannot collide with anything because the real states are 0, 1 and 2.

The state is derived inside the existing callback, from the stored offset and appBarLayout.getTotalScrollRange(). Reading the range on each callback, instead of remembering it from construction, matters because the bar has probably not been measured when the listener is registered, and its range can change with its content. An offset of zero or more is expanded, a negative offset whose size reaches the range is collapsed, and anything else is partial.

Take a bar with a scroll range of 400. At offset -120 the present lines store -120 and a caller learns nothing more; with the new lines getVerticalOffset still gives -120 and the state is partial. At -400 the getter still gives -400 and the state becomes collapsed. At -1 the getter returns the same -1 it holds before any callback, but the state is now partial in the first case and unknown in the second, which is exactly the distinction that is missing today.

The order of the checks settles the awkward case of a bar with nothing to scroll. There the range is 0 and the offset is 0, so both the expanded and the collapsed conditions could claim it. Testing for expanded first means such a bar counts as open, which fits what the user sees, and I say so in the comment on the constants. Using "reaches or exceeds" for the collapsed test also keeps the answer right if the range ever shrinks slightly below the reported offset.

The observer is called only when the state differs from the previous one, so scrolling from -120 to -200 in the same bar triggers nothing. Both the offset and the state are stored before the call, so an observer that reads either getter from inside its callback sees values that agree with the argument. The very first callback moves the state away from unknown and is therefore reported as a change as well.

Registration can happen after the bar has already reported, and an observer would then wait for the next change without knowing where it starts. The setter therefore passes on the current state at once when it is known, and stays silent while it is still unknown. One observer is enough for a view with a single owning screen; setting another replaces it, and null clears it. The header comment speaks only of the offset, so it needs to mention the state, and its last sentence should be limited to view references, since the observer arrives later.

A test should feed offsets of 0, -120, -200 and -400 against a range of 400 and expect expanded, partial and collapsed to be reported once each, with getVerticalOffset returning each raw number. It should also pin the unknown state before any callback, the expanded result for a range of 0, the immediate call on late registration, and the silence after null is set.

@@ -2,7 +2,9 @@
  * Inflates the main screen layout into itself and keeps references to the banner, app bar, tab
  * strip, pager and the step and count text views, handing them out through getters so the owning
  * screen can fill them. A listener registered in init records the app bar's scroll offset, which
- * getVerticalOffset reads back. All references are set during construction.
+ * getVerticalOffset reads back, and derives from it whether the bar is expanded, collapsed or in
+ * between, for getAppBarState and an optional listener. All view references are set during
+ * construction.
  */
 package com.priratix.sportschina.view.coord;
 
@@ -28,6 +30,22 @@
  */
 
 public class CoordinatorView extends FrameLayout {
+    /**
+     * App bar states: no offset reported yet, fully open (also when there is nothing to scroll),
+     * somewhere in between, and scrolled up as far as it goes.
+     */
+    public static final int APP_BAR_UNKNOWN = -1;
+    public static final int APP_BAR_EXPANDED = 0;
+    public static final int APP_BAR_PARTIAL = 1;
+    public static final int APP_BAR_COLLAPSED = 2;
+
+    /**
+     * Told when the app bar moves from one of the states above to another.
+     */
+    public interface OnAppBarStateChangedListener {
+        void onAppBarStateChanged(int state);
+    }
+
     Banner banner;
     AppBarLayout appbar;
     CViewPager vpContent;
@@ -37,6 +55,12 @@
      * Last offset reported by the app bar listener; stays -1 until the first callback.
      */
     int mVerticalOffset = -1;
+
+    /**
+     * One of the APP_BAR constants, derived from each reported offset.
+     */
+    int mAppBarState = APP_BAR_UNKNOWN;
+    OnAppBarStateChangedListener mAppBarStateListener;
 
     TextView stepView;
     TextView stepDetailView;
@@ -88,12 +112,47 @@
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // e.g. -120 after scrolling 120 px up.
                 mVerticalOffset = verticalOffset;
+                updateAppBarState(appBarLayout.getTotalScrollRange());
             }
         });
     }
 
     public int getVerticalOffset() {
         return mVerticalOffset;
+    }
+
+    private void updateAppBarState(int scrollRange) {
+        int state;
+        // Expanded is tested first, so a bar with a scroll range of 0 counts as open.
+        if (mVerticalOffset >= 0) {
+            state = APP_BAR_EXPANDED;
+        } else if (-mVerticalOffset >= scrollRange) {
+            state = APP_BAR_COLLAPSED;
+        } else {
+            state = APP_BAR_PARTIAL;
+        }
+        if (state == mAppBarState) {
+            return;
+        }
+        mAppBarState = state;
+        if (mAppBarStateListener != null) {
+            mAppBarStateListener.onAppBarStateChanged(state);
+        }
+    }
+
+    public int getAppBarState() {
+        return mAppBarState;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If the state is already known, the new
+     * listener is told at once.
+     */
+    public void setOnAppBarStateChangedListener(@Nullable OnAppBarStateChangedListener listener) {
+        mAppBarStateListener = listener;
+        if (listener != null && mAppBarState != APP_BAR_UNKNOWN) {
+            listener.onAppBarStateChanged(mAppBarState);
+        }
     }
 
     public TabLayout getTabLayout() {
